The weekday picker only works as a multi-select: every row click adds a day, and the result is either a range or a comma-separated list. Some screens need the user to pick exactly one weekday. Today they cannot stop a second day being checked, and a lone day comes back as that day on both sides of "至", which reads oddly. I want an opt-in single-choice mode. In it, picking a day replaces the earlier pick, preset strings keep only one day, and the result is just that day's label. Multi-select must stay the default and behave as it does now.

Right now the selection lives in isCheckPos, a list of zero-based positions shared by notifyData, the row click in DateAdapter and getWeek. A click on an unchecked row always calls isCheckPos.add(position) and never touches the other entries, so any number of days can be checked. notifyData parses every comma-separated part and adds all of them. getWeek then reports a single checked day through the "range" branch, because an entry at i == 0 always equals itself. So a selection of [2] gives the label at position 2, then "至", then the same label again.

The mode has to be opt-in. The existing screen calls getInstance, setDialogContentListener, showDateSelectDialog, notifyData and getIsCheckMap, and it expects multi-select results. I plan a private boolean flag that defaults to false and a public setter, setSingleChoice. Callers must call the setter by name to opt in. Nobody who skips the setter sees any difference.

There are two other ways to do this. One is a constructor argument, but getInstance builds the dialog and would need a second overload. The other is to post-process in getWeek only, but that would leave several days checked on screen. A setter avoids both problems and matches setDialogContentListener. It also lets a caller switch modes on an existing instance. So the setter also trims an existing multi-day selection. It sorts isCheckPos, keeps only the lowest position, and refreshes the adapter if one already exists. If no adapter exists yet, the rows are built later, after onCreate has cleared the list anyway.

The click handler needs one change. In single-choice mode, the else branch clears isCheckPos before adding the new position. Clicking a checked row still removes it by value, so the user can also end up with nothing checked. The listener already calls notifyDataSetChanged after toggling, so the row that loses its check redraws with the normal drawable without any extra work.

notifyData still parses every part, so a part that is not a number still throws NumberFormatException exactly as before. After the loop, in single-choice mode, it keeps only the first listed day if more than one was given. I keep the first listed entry rather than the lowest one, because the string is the caller's own statement of intent. An empty or null string still leaves the selection alone.

In getWeek, the change goes inside the branch that builds the range. It only applies when the flag is set and the loop ended at i == 0, meaning exactly one entry. In that case the result is just that label. If a caller pokes extra entries in through the live list from getIsCheckMap, the existing range and comma logic still runs, so nothing breaks. An empty selection still falls through to "周一至周日" in both modes. The javadoc sentence about a single day appearing on both sides of "至" becomes conditional, so I reword it.

Here are two examples. Suppose single-choice is on and notifyData gets "3,5". Today isCheckPos becomes [2, 4] and getWeek joins both labels with a comma. With the change, isCheckPos becomes [2] and getWeek returns only the label at position 2. In multi-select mode with [2], the result stays the label at position 2, then "至", then the same label, unchanged. For a click sequence in single-choice mode: start from [1], then click row 4. Today that gives [1, 4]. With the change it gives [4].

A test should cover four things. First, the default mode is untouched: "1,2,3" gives a 至-range, and "1,3,5" gives a comma list. Second, in single-choice mode, notifyData("3,5") followed by getIsCheckMap returns [2]. Third, setSingleChoice(true) on a selection of [4, 1] leaves [1]. Fourth, getWeek returns a bare label for one day only when the flag is on. The click behaviour needs a view-level test that performs two row clicks and checks that only the second position remains.

@@ -52,6 +52,11 @@
      */
     private List<Integer> isCheckPos;
     private DialogContentListener listener;
+    /**
+     * When true, a row click replaces the selection instead of adding to it, so at most one
+     * weekday is checked. Off by default.
+     */
+    private boolean singleChoice;
 
     public DateSelectDialog(Context context) {
         super(context, R.style.dialog);
@@ -121,6 +126,12 @@
                 // later indexes that array with these positions.
                 isCheckPos.add(Integer.valueOf(weekArray[i].trim()) - 1);
             }
+            // In single-choice mode only the first listed day is kept.
+            if (singleChoice && isCheckPos.size() > 1) {
+                Integer first = isCheckPos.get(0);
+                isCheckPos.clear();
+                isCheckPos.add(first);
+            }
         }
 
         // mListView is assigned in onCreate, so this needs the dialog to have been shown at least
@@ -236,6 +247,10 @@
                         isCheckPos.remove(Integer.valueOf(position));
                         finalHolder.img_select.setButtonDrawable(R.drawable.icon_radio_normal);
                     } else {
+                        // In single-choice mode the new day replaces any earlier one.
+                        if (singleChoice) {
+                            isCheckPos.clear();
+                        }
                         isCheckPos.add(position);
                         finalHolder.img_select.setButtonDrawable(R.drawable.icon_radio_pressed);
                     }
@@ -258,11 +273,28 @@
     }
 
     /**
+     * Switches between multi-select (the default) and single-select. Turning single-select on
+     * keeps only the lowest checked position of the current selection.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && isCheckPos.size() > 1) {
+            Collections.sort(isCheckPos);
+            Integer first = isCheckPos.get(0);
+            isCheckPos.clear();
+            isCheckPos.add(first);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * Reads the week labels from the application context, not from mContext, and works on the
      * sorted selection. For [0,1,2] every entry equals its index plus the first entry, so the
      * result is label 0, then "至", then label 2. For [0,2,4] the check fails at the second entry,
      * and all labels are joined with commas. A single checked day gives that label on both sides
-     * of "至".
+     * of "至", except in single-choice mode, where the label stands alone.
      */
     public String getWeek() {
         String week = "";
@@ -282,7 +314,12 @@
                 return week;
             } else {
                 if (i + 1 == isCheckList.size()) {
-                    week = weekValues[isCheckList.get(0)] + "至" + weekValues[isCheckList.get(i)];
+                    if (singleChoice && i == 0) {
+                        // One day in single-choice mode is reported by its own label.
+                        week = weekValues[isCheckList.get(0)];
+                    } else {
+                        week = weekValues[isCheckList.get(0)] + "至" + weekValues[isCheckList.get(i)];
+                    }
                     return week;
                 }
             }
